A Specifications object always joins its filters with AND, so a row has to satisfy every filter. A "match any of these" search, such as a search box looking in several fields at once, cannot be written with it. The OR operation does not help, because it wraps a single equality that is still ANDed with the rest. Callers need to be able to ask for the filters to be joined with OR instead. Existing two-argument construction must behave exactly as today. An empty filter list must still match every row in both modes.

Today toPredicate walks the filter collection and lets each handler append zero or one predicate to a shared list. Once the loop ends, a non-empty list is collapsed with builder.and over the whole array, and an empty list gives builder.conjunction(). Nothing else decides how filters relate to each other. AND is hard-wired into the last step, and the class header comment states it plainly: "joining one predicate per filter with AND".

The need follows from what the class is used for. The BaseJpaService classes build a collection of filters and pass it straight into this constructor, so any search a service runs goes through here. A typical "find records where the name contains X or the code contains X" query is not expressible. The OR operation looks like it should help, but handleCommonSearch turns it into builder.or over one equality. That is just the equality again, and its own comment admits it is then ANDed with everything else. MUILTI_OR gives OR only across values of one field, not across fields.

I want one switch on the specification itself that says whether the collected predicates are combined with AND or with OR. I will hold it as a final boolean field, matchAny, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The lines under uses, new Specifications<T>(builder.build(), cls) and new Specifications<>(builder.build(), cls), compile unchanged and get the same AND behaviour. The compiler resolves the diamond against the two-argument signature exactly as before.

I considered other approaches the code itself suggests. One is a per-filter connective on SearchFilter. That class lives elsewhere, is shared by every typed filter, and would need ordering and grouping rules, which is a much larger design. Another is to tell callers to compose several Specifications with Specification.or. That means one object per filter and a fold at each call site, and it moves the problem into every service. A third is to reinterpret the OR operation so it breaks out of the AND chain. That would silently change the meaning of existing queries built with OR. A whole-specification flag is the smallest thing that covers the common case and leaves every existing query alone.

The change at the end of toPredicate is small. The predicate array is built once, then passed to builder.or when matchAny is set and to builder.and otherwise. The early return for an empty filter collection stays as builder.conjunction(). So does the final fallback when filters exist but none produced a predicate. I keep those deliberately in OR mode too. The "natural" disjunction of nothing is false, which would make an empty search return no rows. That would surprise every caller who builds filters conditionally from optional form fields. "No restriction means every row" should not depend on the mode.

Here is a first example. Take a filter "name" EQ ["alice"] and a filter "age" GT [30], the second an IntegerSearchFilter. Under the present lines the list holds name = 'alice' and age > 30, and the result is name = 'alice' AND age > 30. Built with the two-argument constructor after the change, the result is exactly that. Built with matchAny true, the same list becomes name = 'alice' OR age > 30, so a row with name "bob" and age 40 now matches where it did not before.

Here is a second example. Take "status" MUILTI_OR [1, 2] together with "title" LIKE ["abc"]. The current result is (status = 1 OR status = 2) AND title LIKE '%abc%'. With matchAny it is (status = 1 OR status = 2) OR title LIKE '%abc%'. The inner disjunction from addOR is unchanged, and only the outer connective differs. In both modes the per-filter routing is identical. COMMON_OPERATIONS is still consulted first, and the typed handlers still see only operations outside it.

There is one edge case I have to be honest about in the comments. A filter that contributes nothing, such as MUILTI_OR with an empty value list or a numeric filter carrying LIKE, is simply absent from the list. In AND mode that acts like "true", and in OR mode it also does not count as "true". The OR is taken over the filters that did produce predicates. If only one predicate survives, builder.or over a single element is just that predicate, the same as builder.and over one. So a single filter gives the same query in both modes, and that is worth stating.

The constructor order matters for behaviour callers can observe. Assert.notNull on clz still runs before addAll, so a null clz still fails with the assertion message. A null collection still throws NullPointerException from addAll. The delegating constructor reaches both checks in the same order because it calls the full one directly. The field is final and assigned in the only constructor that does real work, so the compiler guarantees both paths set it. COMMON_OPERATIONS is a field initializer and runs as before under this(...) delegation.

Several comments become wrong or incomplete and need mending. The class header has to say AND is the default and OR is available. The constructor javadoc has to describe the new argument, and the old constructor gets its own short note that it means AND. In the OR case of handleCommonSearch the remark "joined to the rest with AND" is only true in the default mode, so I reword it to say it joins like any other predicate, with whichever connective the specification uses. The fallback comment near the end of toPredicate must make clear the always-true result applies in both modes.

The serialVersionUID stays as it is. Adding a primitive field to a serializable class with a fixed UID is a compatible evolution. An older serialized instance deserializes with matchAny false, which is the AND behaviour it was written with. I am not adding a setter. The mode is part of the query's meaning, and keeping it final means a Specifications handed to a repository cannot change shape afterwards.

A test should pin down several things with a real or mocked CriteriaBuilder. The two-argument constructor yields an and over all predicates. The three-argument constructor with true yields an or over the same predicates in the same order. An empty filter collection returns conjunction in both modes. A collection whose only filter is an empty MUILTI_OR also returns conjunction in both modes. A single EQ filter produces an equivalent predicate whichever mode is chosen. The existing assertion on a null clz should be exercised through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds a JPA criteria predicate from a collection of SearchFilter objects, joining one predicate
- * per filter with AND. toPredicate routes each filter by operation first: EQ, NE, IS_NULL,
+ * per filter with AND by default, or with OR when the specification is built to match any filter.
+ * toPredicate routes each filter by operation first: EQ, NE, IS_NULL,
  * NOT_NULL, OR, MUILTI_OR, IN and NOT_IN go to handleCommonSearch whatever the value type. Any
  * other operation is routed by the filter's value type, to LIKE for strings or to ordered
  * comparisons for BigDecimal, Long and Integer. Each handler resolves a dotted field name into a
@@ -41,6 +42,12 @@
      */
     private final List<String> COMMON_OPERATIONS = getCommonOperations();
     private Collection<SearchFilter<?>> filters = Lists.newArrayList();
+
+    /**
+     * When true the per-filter predicates are joined with OR, so a row matches if any filter holds;
+     * when false they are joined with AND and every filter must hold.
+     */
+    private final boolean matchAny;
 
     private List<String> getCommonOperations() {
         List<String> operationsList = Lists.newArrayList();
@@ -56,14 +63,24 @@
     }
 
     /**
+     * Joins the filters with AND, so a row must satisfy every filter; the same as passing false for
+     * matchAny to the three-argument constructor.
+     */
+    public Specifications(final Collection<SearchFilter<?>> filters, Class<T> clz) {
+        this(filters, clz, false);
+    }
+
+    /**
      * The filters are copied into this object's own list, so later changes to the passed
      * collection do not affect it, and a null collection throws NullPointerException from addAll;
-     * clz must be non-null but is not kept.
-     */
-    public Specifications(final Collection<SearchFilter<?>> filters, Class<T> clz) {
+     * clz must be non-null but is not kept. With matchAny set, a row matches when at least one
+     * filter's predicate holds; otherwise every filter's predicate must hold.
+     */
+    public Specifications(final Collection<SearchFilter<?>> filters, Class<T> clz, boolean matchAny) {
         Assert.notNull(clz, "param clz required");
         this.filters.clear();
         this.filters.addAll(filters);
+        this.matchAny = matchAny;
     }
 
     private void handleCommonSearch(final Root<T> root, final List<Predicate> predicates, final CriteriaBuilder builder, final SearchFilter<?> filter) {
@@ -95,7 +112,8 @@
                 break;
             case OR:
                 // An OR over a single equality matches exactly what the equality does, and like
-                // every other predicate it is then joined to the rest with AND.
+                // every other predicate it is then joined to the rest with AND, or with OR when
+                // the specification matches any filter.
                 predicates.add(builder.or(new Predicate[]{builder.equal(expression, filterValue)}));
                 break;
             case MUILTI_OR:
@@ -236,10 +254,14 @@
                 continue;
             }
         }
-        // With filters present but none producing a predicate, the result is again the always-true
-        // conjunction.
+        // Filters that produced no predicate simply take no part in the join. With filters present
+        // but none producing a predicate, the result is again the always-true conjunction, in
+        // both modes.
         if (!predicates.isEmpty()) {
-            return builder.and(predicates.toArray(new Predicate[predicates.size()]));
+            Predicate[] restrictions = predicates.toArray(new Predicate[predicates.size()]);
+            // A single predicate gives the same query either way, since OR and AND over one
+            // element are that element.
+            return matchAny ? builder.or(restrictions) : builder.and(restrictions);
         }
         return builder.conjunction();
     }
